Two branches of the onChange callback are harder to read than what they do. The short-video list branch goes through several nullable temporaries just to get a position or 0, and the download search branch buries a single write under three nested null checks. Please express both in plain, idiomatic Kotlin so the fallback rules are obvious, with exactly the same values written or dropped as today.

In the branch for id 6, the position comes from the adapter of videoList. The present code holds the adapter, narrows it with an if/else into a nullable loadMoreAdapter, declares a mutable loadState that starts as null, fills it if the narrowing worked, and finally turns null into 0 with another if/else that also calls toInt() on a value that is already an Int. The rule is only "loadState of a LoadMoreAdapter, otherwise 0", yet two comments are needed to explain how the nulls travel. The branch that reads rightView has a similar problem on the writing side: viewModel, parent and searchText are each checked in their own nested if, and all of that guards one setValue call.

Kotlin has direct forms for both. A safe cast with as? does what the if/else around the is check does, and a safe call followed by ?: 0 replaces the mutable variable and the last conditional. For the download search text, safe calls from viewModel to parent to searchText stop at the first null, just as the nested ifs do. I keep adapter and parentViewModel as typed locals. The first keeps the position expression short, and the second shows that the text lands on the DownloadVM rather than on the DownloadHeadVM. Both type names therefore stay in use, so no import has to change.

Some values confirm that the first branch behaves the same. If the adapter is a LoadMoreAdapter whose loadState is 2, the present lines set loadState to 2 and position to 2, and the new expression also gives 2. If videoList has no adapter, loadMoreAdapter and loadState stay null today and position is 0; the safe cast of null gives null, and the fallback gives 0 again. An adapter of another class takes the same route to 0. In the download branch, with the text "abc" and a null parent, nothing is written today and nothing is written afterwards. With a parent and a non-null searchText, setValue receives "abc" in both forms.

The safe cast belongs only on the adapter, where another class is an expected case. The cast of target to ActivityShortUserBinding and the cast of boundView.viewModel to DownloadHeadVM? stay as they are, because as? there would turn a wrong class into a silent no-op instead of an exception. ShortVideoBinding also creates an InputCallback with id 6, so whether it passes that cast still has to be checked, but that question is separate from this cleanup.

The comment above the id 6 branch names loadMoreAdapter and loadState as locals, so it has to be reworded to describe the outcome instead. The comment about a null loadState then has nothing left to explain and can go. A test should pin position for a LoadMoreAdapter with a non-zero loadState, for no adapter and for an adapter of another class. For the download branch, it should check that the text reaches the parent's searchText, and that a null viewModel or a null parent drops it without throwing.

@@ -118,21 +118,12 @@
             }
             return
          }
-         // Takes the value from the list's adapter only when it is a LoadMoreAdapter. For example,
-         // with no adapter set, adapter is null, loadMoreAdapter and loadState stay null, and
-         // positionLive receives 0.
+         // Takes the value from the list's adapter only when it is a LoadMoreAdapter. With no
+         // adapter set, or with one of another class, positionLive receives 0.
          6 -> {
             val boundView = target as ActivityShortUserBinding
             val adapter: RecyclerView.Adapter<*>? = boundView.videoList.adapter
-            val loadMoreAdapter: LoadMoreAdapter? =
-               if (adapter is LoadMoreAdapter) adapter else null
-            var loadState: Int? = null
-            if (loadMoreAdapter != null) {
-               loadState = loadMoreAdapter.loadState
-            }
-            // A null loadState covers both a missing adapter and one of another class, and each
-            // maps to position 0.
-            val position: Int = if (loadState != null) loadState.toInt() else 0
+            val position: Int = (adapter as? LoadMoreAdapter)?.loadState ?: 0
             val viewModel: ShortVideoVM? = boundView.viewModel
             if (viewModel != null) {
                val positionLive = viewModel.positionLive
@@ -231,18 +222,10 @@
             val searchTextString: String? =
                TextBindingAdapters.getText(boundView.rightView as EditText)
             val viewModel: DownloadHeadVM? = boundView.viewModel as DownloadHeadVM?
-            if (viewModel != null) {
-               // The text is stored one level up, on the DownloadVM reached through parent. A null
-               // parent or a null searchText drops the value.
-               val parentViewModel: DownloadVM? = viewModel.parent
-               if (parentViewModel != null) {
-                  val searchTextLive = parentViewModel.searchText
-                  if (searchTextLive != null) {
-                     searchTextLive.setValue(searchTextString)
-                  }
-               }
-
-            }
+            // The text is stored one level up, on the DownloadVM reached through parent. A null
+            // viewModel, parent or searchText drops the value.
+            val parentViewModel: DownloadVM? = viewModel?.parent
+            parentViewModel?.searchText?.setValue(searchTextString)
             return
          }
       }
